Coupon cards print the amount and the spending threshold exactly as the model holds them. A coupon with a minimum charge of zero therefore reads 满0元可用, which poses as a condition when there is none, and a value held as 10.0 or 10.00 reads 10.0元 or 10.00元.

Coupons with a zero minimum should read 无门槛 instead. Amounts and thresholds should appear as plain numbers without useless trailing zeros, and no digit that matters may be lost or rounded. Whole-number coupons, and values that are not numbers, must read as they do today. Shoppers rely on these two lines to judge a coupon.

The two texts that matter on a coupon card are built by plain string concatenation. The amount is waiver_amount followed by 元, and the threshold is minimum_charge wrapped between 满 and 元可用. Whatever text Java makes of the field goes straight onto the card, and nothing between the model and the TextView looks at the value.

That is harmless for the values the present comment uses, 10 and 100, which give 10元 and 满100元可用. It goes wrong for a minimum of zero. The sentence is always a condition, so zero produces 满0元可用, telling the shopper to spend at least nothing. Such a coupon has no condition at all, and the card should say so. This is a logic gap and not just a matter of taste, because the code has one sentence for two different situations.

The second weakness has the same cause. If a field holds 10.0 or the text 10.00, the card shows 10.0元 or 10.00元. If it is a double of ten million, concatenation even gives 1.0E7元, since that is how Java prints a double of that size. How likely this is depends on the declared types in CouponsModel, which I still have to check. The zero case, however, exists whatever the type is, and since a zero may itself arrive as 0, 0.0 or 0.00, I need a numeric reading of the field in any event.

So I want one small step that turns the field into a number, and two texts built on top of it. BigDecimal from the standard library suits this best. It reads the decimal text exactly, it can drop trailing zeros without rounding, and it can print without an exponent. I build it from the string form of the value and not from a double directly, because the double constructor would expose binary noise such as a long tail after 0.1.

A simpler way would be to compare minimum_charge with 0 right where the text is set. That compiles only for a numeric field, and it would leave the trailing zeros alone. A DecimalFormat pattern is another option, but a pattern fixes a maximum number of decimals and so rounds beyond it, and its separator follows the locale unless I set it. Neither is a good trade for a money label. Taking the value as Object keeps the helpers working for an int, a double or a String alike, with boxing as the only cost.

Values that do not parse need a decision. Today an empty string gives 元 on its own, and a null reference gives null元. Those are not pretty, but inventing a replacement is a separate question about what the model may contain, and the request is that such values read as before. When parsing fails with a NumberFormatException I therefore fall back to the same string form that concatenation uses. A malformed value then never breaks the binding of a row, and it also never turns into 无门槛 by accident.

Zero needs care inside the amount text too. Some versions of the library keep the scale when stripping zeros from a zero value, so 0.00 could come back as 0.00. I answer 0 explicitly for that case. A waiver_amount of zero thus still shows as 0元; only the threshold has a special wording, because only there does zero change the meaning of the sentence. I leave negative minimums as ordinary numbers, since I have no sign that they carry a meaning.

Some values side by side make the effect clear. With waiver_amount 10.0 and minimum_charge 0.0, the present lines give 10.0元 and 满0.0元可用, and the new ones give 10元 and 无门槛. With the integers 10 and 100, both versions give 10元 and 满100元可用. An amount of 9.90 becomes 9.9元, which drops only the idle zero, while 9.95 stays 9.95元. A threshold of 100 is a useful check on its own: stripping its zeros leaves a value that would normally print as 1E+2, and it is the plain form that brings back 100.

The threshold wording lives in a named constant beside the start of the class, with a comment saying when it applies. The remaining Chinese fragments stay inline, as the neighbouring lines do it. The helpers are private and static because they depend on nothing but their argument, and they sit just ahead of the binding method that calls them.

One comment becomes false and another incomplete, and both have to follow. The one above the texts says that they use the raw model values, which afterwards holds only for the title and the dates. The overview at the top of the file should also mention the amount handling and the zero case, since a reader starts there. The title and validity texts themselves are not part of this and keep their present form.

The constructor keeps its signature, which matters because CouponsFragment, CouponsBottomPopup, CouponsOrderPopup and CouponsProductInfoPopup each create the adapter from a list. All four probably show the new wording without any work of their own. The one thing to look at on a device is that the short 无门槛 sits well where the longer sentence usually stands.

A test should bind coupon rows and read the two TextViews. It should pin 无门槛 for 0 and, if the field type allows them, for 0.0 and 0.00. It should pin 满100元可用 for 100, so that the exponent form never slips in, and 0元 for a zero amount. If the fields are strings, an empty one should still give 元 alone, and a fractional amount such as 9.95 should come through with every digit.

@@ -3,8 +3,10 @@
  * uses a header layout that convert leaves untouched, 0 uses the coupon row. For a coupon row,
  * convert first resets every view that depends on state. The switch on state then shows the claim
  * button, a status stamp or the select icon, or disables the two halves of the card. Finally it
- * fills the amount, threshold, title and validity texts. Taps on the claim button and the select
- * icon are registered as child clicks and handled by whoever owns the adapter.
+ * fills the amount, threshold, title and validity texts; amounts are written without useless
+ * trailing zeros, and a minimum charge of zero is labelled as no threshold. Taps on the claim
+ * button and the select icon are registered as child clicks and handled by whoever owns the
+ * adapter.
  */
 package com.torrato.quDancing.ui.shop.adapter;
 
@@ -19,9 +21,13 @@
 import com.torrato.quDancing.R;
 import com.torrato.quDancing.model.quwudao.shop.CouponsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> {
+
+    // Shown in place of the 满…元可用 sentence when the minimum charge is zero.
+    private static final String NO_MINIMUM_TEXT = "无门槛";
 
     public CouponsAdapter(List<CouponsModel> data) {
         super(data);
@@ -36,6 +42,46 @@
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_bottom_pop_head)
                 .registerItemType(0, R.layout.item_coupons);
+    }
+
+    /**
+     * Builds the threshold text. A minimum of zero, however it is written, is no condition at
+     * all, so it gets its own wording.
+     */
+    private static String conditionText(Object minimumCharge) {
+        BigDecimal minimum = parseAmount(minimumCharge);
+        if (minimum != null && minimum.signum() == 0) {
+            return NO_MINIMUM_TEXT;
+        }
+        return "满" + amountText(minimumCharge) + "元可用";
+    }
+
+    /**
+     * Writes an amount as a plain number without trailing zeros: 10.00 gives 10 and 9.90 gives
+     * 9.9. Nothing is rounded. A value that is not a number is returned as its own text.
+     */
+    private static String amountText(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        if (value.signum() == 0) {
+            // Some library versions do not strip the zeros of 0.00, so zero is written here.
+            return "0";
+        }
+        // The plain form is needed because 100 without its zeros would print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the decimal text of a model value, or returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,12 +147,13 @@
                     helper.getView(R.id.tv_coupons_get).setVisibility(View.GONE);
                     break;
             }
-            // This runs for every coupon row after the switch. The texts below use the raw model
-            // values: waiver_amount 10 and minimum_charge 100 show as 10元 and 满100元可用, and the
-            // period shows as start_time-end_time.
+            // This runs for every coupon row after the switch. Amounts lose useless trailing
+            // zeros, so waiver_amount 10 and 10.0 both show as 10元. minimum_charge 100 shows as
+            // 满100元可用, while a minimum of zero shows as 无门槛. The title and the dates are the
+            // raw model values, and the period shows as start_time-end_time.
             helper.getView(R.id.iv_select_coupons).setEnabled(true);
-            ((TextView) helper.getView(R.id.tv_price_coupons)).setText(item.waiver_amount + "元");
-            ((TextView) helper.getView(R.id.tv_conditions_price_coupons)).setText("满" + item.minimum_charge + "元可用");
+            ((TextView) helper.getView(R.id.tv_price_coupons)).setText(amountText(item.waiver_amount) + "元");
+            ((TextView) helper.getView(R.id.tv_conditions_price_coupons)).setText(conditionText(item.minimum_charge));
             ((TextView) helper.getView(R.id.tv_conditions_all)).setText(item.title);
             ((TextView) helper.getView(R.id.tv_time_coupons)).setText("有效期：" + item.start_time + "-" + item.end_time);
         }
